The ranking list in the result list stops after its first 20 songs, and there is no way to see the rest. If that first load fails, the failure view's reload callback does nothing, so the user is stuck. Starting the ranking again while a load is still running can also list the same songs twice.

Scrolling towards the end should bring in further songs until there are no more, without hiding the rows already shown. A failed load, first or later, should be retryable by tapping. Restarting the ranking must never duplicate rows.

The ranking task always asks for the same thing: `getXiaMiTodayMusicList(1,20,"",false,0)`. The first two arguments are the page and the row count, both fixed, and nothing records which page has been shown. Once those 20 rows are appended the list is finished as far as this screen is concerned, even though the helper takes a page number.

Failure is the second dead end. When the result is null or its code is non-zero and no search has started, `onPostExecute` shows the load view with `online_not_network`. The fragment implements `onReload`, which the load view presumably calls when tapped, but its body is empty. A brief loss of network on opening the screen therefore leaves a message that the user cannot act on.

The third weakness becomes worse with paging. Every finished task appends its rows unless a search has started. If `getRankMusicList` runs twice in quick succession, two tasks each fetch page 1 and each call `mMusicList.addAll`, so 20 songs become 40 rows with every song present twice. Once there are several pages, a late page from an old run could also land in the middle of a new one. I want one rule for this, so each task takes a number from `mRankRequestId` when it starts and drops its result if a newer task has started since.

For state I need the last page that arrived, whether a request is running, whether the end has been reached and whether the last further page failed. `mRankPage` is 0 until page 1 succeeds, and the task always loads `mRankPage + 1`. Restarting the ranking is then just setting the page back to 0, clearing the two flags and hiding the footer. The task can fix its page and number in `onPreExecute`, which runs on the calling thread before any background work, so it needs no constructor.

The trigger is the result list's scroll position. With 20 rows and one footer the list has 21 items, and I ask for the next page five items early, so the threshold is 16. With the first visible item at 7 and eight items visible the sum is 15 and nothing happens; at 8 the sum is 16 and page 2 is requested. Under the present code neither position does anything. A screen tall enough to show all 20 rows passes the threshold on layout and gets its second page without a scroll.

`onScroll` can fire from inside the list's own layout pass, and changing the footer's visibility there risks a lost layout request. So the listener only checks the condition and posts the real work to `mMsgHandler`. Several scroll callbacks may queue several runnables, but the first one sets `mRankLoading` through the task's `onPreExecute`, and the rest find nothing to do.

Further pages must not use the full loading view. Message 36873, which the task sends today on every start, makes sense for a first load but would take the list away from someone in the middle of scrolling. Only page 1 will send it. Later pages show their progress in a footer row, reusing the `online_loading` and `online_not_network` strings, so no new resource is needed. The footer text sits in a container, because a hidden view used directly as a footer can still take up space, while a container whose only child is gone collapses.

A failed further page needs its own flag. Without `mRankFailed`, the footer changing its text would cause a layout, the layout would call `onScroll`, and the screen would hammer a dead network. With the flag set, scrolling no longer asks and only a tap on the footer tries again. The retry asks for the same page, because `mRankPage` moves only on success. If page 3 fails, the 40 rows stay and a tap requests page 3.

To find the end I considered treating a page shorter than 20 rows as the last. That breaks if the service ever leaves unavailable songs out of a full page. Instead the ranking ends with the first page that brings no song that is not already listed. It costs one extra request, and it also covers a service that ignores the page number: page 2 would repeat the same 20 ids, nothing would be added, and loading would stop. A ranking that shifts between requests is handled too. If page 2 returns 20 songs of which one has slipped down from page 1, 19 are added and the list holds 39.

The comparison looks only at rows that were in the list before the page arrived. For page 1 that list is normally empty, so all its rows go in exactly as they do now, without a look at their ids. A nested loop over a few hundred rows at most is cheap enough on the main thread, and I prefer it to keeping a second collection of ids in step with `mMusicList`.

`mStartSearch` needs care. Today a started search makes the task discard its rows, and that stays for page 1. For later pages I would keep the rows: they extend a ranking that is already in the list, and their arrival changes no visibility apart from the footer, so suggestions or search results on screen are not disturbed. The comments that speak of any ranking task dropping its result have to say that this concerns the first page.

`onReload` restarts the ranking only when no search has started, nothing is running and no page has arrived. The search condition matters: a reload during a search would put up the loading view, then have its rows dropped, and the failure branch would stay silent, leaving the spinner there. One small difference in results is deliberate. Rows that come with a non-zero code are appended today even as the failure view appears; I would ignore them, since otherwise a retry would add them again.

Two things still have to be checked outside this code. `setmListView` hands the list view to `OnlineSearchMusicAdapter`; if that adapter installs its own scroll listener, it would replace mine. It also should not cast `getAdapter()` on the list, because a list with a footer wraps its adapter. Row positions are safe, since the footer comes after every song. As for callers, the search box opens this screen with the plain no-argument constructor, which is untouched, and `getRankMusicList` stays public and still starts from the first page.

Tests should pin down the transitions: a second page with one repeated id adds 19 rows; a page with only known ids ends the loading; a failed page 2 leaves 20 rows and `mRankPage` at 1, and scrolling does not ask again while a tap does; two quick calls of `getRankMusicList` leave 20 rows; and a reload after a failed first page shows the loading view and then the list. A page 2 that arrives while suggestions are showing must leave them visible.

@@ -26,11 +26,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlanix.music.AppContext;
@@ -79,10 +81,34 @@
 	 */
 	private String mSearchKey="";
 	/**
-	 * Set when typing or a submitted search begins; the ranking task then discards its result and
-	 * suppresses its failure view. Only initSearch resets it.
+	 * Set when typing or a submitted search begins; a ranking task for the first page then discards
+	 * its result and suppresses its failure view. Only initSearch resets it.
 	 */
 	private boolean mStartSearch = false;
+	private static final int RANK_PAGE_SIZE = 20;
+	/**
+	 * The next ranking page is requested when at most this many items lie below the visible ones.
+	 */
+	private static final int RANK_LOAD_AHEAD = 5;
+	/**
+	 * Last ranking page whose rows are in mMusicList; 0 until the first page has arrived.
+	 */
+	private int mRankPage = 0;
+	/**
+	 * Number of the newest ranking request; a task holding an older number drops its result.
+	 */
+	private int mRankRequestId = 0;
+	private boolean mRankLoading = false;
+	/**
+	 * Set once a page brings no song that is not listed already.
+	 */
+	private boolean mRankEnd = false;
+	/**
+	 * Set when a page after the first fails; scrolling then stops asking, and only a tap on the
+	 * footer tries again.
+	 */
+	private boolean mRankFailed = false;
+	private TextView mRankFooterText;
 	private RadioButton mSongsButton;
 	private RadioButton mAlbumButton;
 	private RadioButton mSingerButton;
@@ -247,7 +273,33 @@
 		mQuickListView.setAdapter(mQuickAdapter);
 		mResultMusicAdapter = new OnlineSearchMusicAdapter(mContext, mMusicList);
 		mResultMusicAdapter.notifyDataSetChanged();
+		// Older platforms only accept a footer before setAdapter.
+		initRankFooter(windowHeight);
 		mResultListView.setAdapter(mResultMusicAdapter);
+		mResultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (canLoadNextRankPage() && !mRankFailed
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - RANK_LOAD_AHEAD) {
+					// This can run inside a layout pass, where the footer must not change, so the
+					// work is posted.
+					mMsgHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							loadNextRankPage();
+						}
+					});
+				}
+			}
+		});
 		mResultMusicAdapter.setmListView(mResultListView);
 		mResultMusicAdapter.setObserver(this);
 		mQuickListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -406,7 +458,7 @@
 				
 				@Override
 				public void run() {
-					// Also makes a ranking task that is still running drop its result.
+					// Also makes a first-page ranking task that is still running drop its result.
 					mStartSearch = true;
 					ResultInfo result = XiaMiHelper.GetXiaMiSearchRelatedList(key);
 					Message msg = Message.obtain();
@@ -507,43 +559,53 @@
 	};
 	
 	/**
-	 * Runs the ranking AsyncTask from getRankMusicList, with at most 10 threads.
+	 * Runs the ranking AsyncTasks started by loadRankPage, with at most 10 threads.
 	 */
 	ExecutorService mExecutorService = Executors.newFixedThreadPool(10);
 	
 	/**
-	 * onPreExecute shows loading through 36873. doInBackground waits 500 ms, then fetches page 1
-	 * with 20 rows if a network is present. onPostExecute appends the rows and shows the list, or
-	 * shows the failure view.
+	 * Loads the page after mRankPage. For the first page onPreExecute shows loading through 36873,
+	 * doInBackground waits 500 ms before fetching, and onPostExecute shows the list or the failure
+	 * view. Further pages leave those views alone and report through the footer only.
 	 */
 	private class getRankMusicListAsyncTask extends  
         AsyncTask<String,String,ResultInfo>
 	{    	
 		@Override
 		protected void onPreExecute() {
-			mMsgHandler.sendEmptyMessage(36873);
+			mPage = mRankPage + 1;
+			mRequestId = ++mRankRequestId;
+			mRankLoading = true;
+			if (mPage == 1) {
+				mMsgHandler.sendEmptyMessage(36873);
+			}
 			super.onPreExecute();
 		}
+
+		/**
+		 * Both are fixed in onPreExecute, before the background work starts.
+		 */
+		private int mPage;
+		private int mRequestId;
 		
 		@Override
 		protected ResultInfo doInBackground(String... arg0) {
 			
 			ResultInfo resultInfo = null;
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			// A network type of 0 skips the fetch, and the null result leads to the failure view
-			// in onPostExecute.
+			if (mPage == 1) {
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
+			}
+			// A network type of 0 skips the fetch, and the null result counts as a failure in
+			// onPostExecute.
 			if (AppContext.getNetworkType(mContext) != 0) {
-				resultInfo = XiaMiHelper.getXiaMiTodayMusicList(1,20,"",false,0);
-				if (!mStartSearch) {
-					// Rows are appended in onPostExecute on the main thread, together with the
-					// adapter update.
-				} else {
-					// Once a search has started the ranking rows are dropped, so they do not mix
-					// into the result list.
+				resultInfo = XiaMiHelper.getXiaMiTodayMusicList(mPage,RANK_PAGE_SIZE,"",false,0);
+				// Once a search has started the first page is dropped, so it does not mix into the
+				// result list. Further pages extend a ranking that is already there.
+				if (mPage == 1 && mStartSearch) {
 					resultInfo = null;
 				}
 			}
@@ -552,25 +614,28 @@
 		
 		@Override
 		protected void onPostExecute(ResultInfo result) {
-			if (result != null) {
-				ArrayList<MusicInfo> musicList = (ArrayList<MusicInfo>)result.object;
-				if (musicList != null && musicList.size() > 0) {
-					mMusicList.addAll(musicList);
-					mResultMusicAdapter.notifyDataSetChanged();
-				}
-			}
-			// A null result or a non-zero code shows the failure view only when no search has
-			// started, so it does not cover search results.
-			if (result!=null && result.code == 0) {
-				mLoadView.setVisibility(View.GONE);
-				mQuickListView.setVisibility(View.GONE);
-				mResultListView.setVisibility(View.VISIBLE);
+			// A newer request has taken over the list and the paging state.
+			if (mRequestId != mRankRequestId) {
+				return;
+			}
+			mRankLoading = false;
+			if (result != null && result.code == 0) {
+				mRankEnd = appendRankMusic((ArrayList<MusicInfo>)result.object) == 0;
+				mRankPage = mPage;
+				showRankFooter(0);
+				if (mPage == 1) {
+					mLoadView.setVisibility(View.GONE);
+					mQuickListView.setVisibility(View.GONE);
+					mResultListView.setVisibility(View.VISIBLE);
+				}
 				mResultMusicAdapter.notifyDataSetChanged();
-			} else {
-				if (!mStartSearch) {
-					mLoadView.setVisibility(View.VISIBLE);
-					mLoadView.setLoadFailedStatus(R.string.online_not_network);
-				}
+			} else if (mPage > 1) {
+				mRankFailed = true;
+				showRankFooter(R.string.online_not_network);
+			} else if (!mStartSearch) {
+				// Shown only when no search has started, so it does not cover search results.
+				mLoadView.setVisibility(View.VISIBLE);
+				mLoadView.setLoadFailedStatus(R.string.online_not_network);
 			}
 			super.onPostExecute(result);
 		}
@@ -650,12 +715,91 @@
 	}
 	
 	/**
+	 * Starts the ranking over from its first page; a request still running loses its result.
+	 */
+	public void getRankMusicList() {
+		mRankPage = 0;
+		mRankEnd = false;
+		mRankFailed = false;
+		showRankFooter(0);
+		loadRankPage();
+	}
+	
+	/**
 	 * Uses mExecutorService instead of AsyncTask's default serial executor.
 	 */
-	public void getRankMusicList() {
+	private void loadRankPage() {
 		getRankMusicListAsyncTask mAsyncTask = new getRankMusicListAsyncTask();
 		mAsyncTask.executeOnExecutor(mExecutorService,
 				new String[] {});
+	}
+	
+	private boolean canLoadNextRankPage() {
+		return mRankPage > 0 && !mRankLoading && !mRankEnd;
+	}
+	
+	private void loadNextRankPage() {
+		if (canLoadNextRankPage()) {
+			mRankFailed = false;
+			showRankFooter(R.string.online_loading);
+			loadRankPage();
+		}
+	}
+	
+	/**
+	 * Appends the songs that were not listed before this page and returns how many there were.
+	 */
+	private int appendRankMusic(ArrayList<MusicInfo> musicList) {
+		int added = 0;
+		if (musicList != null) {
+			int oldSize = mMusicList.size();
+			for (MusicInfo music : musicList) {
+				boolean isListed = false;
+				for (int i = 0; i < oldSize && !isListed; i++) {
+					isListed = music.get_id().equals(mMusicList.get(i).get_id());
+				}
+				if (!isListed) {
+					mMusicList.add(music);
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * The text sits in a container, so the footer takes no height while the text is gone.
+	 */
+	private void initRankFooter(int windowHeight) {
+		int padding = UIHelper.computerBigScaleForHeight(mContext, 20, windowHeight);
+		mRankFooterText = new TextView(mContext);
+		mRankFooterText.setPadding(padding, padding, padding, padding);
+		mRankFooterText.setVisibility(View.GONE);
+		mRankFooterText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextRankPage();
+			}
+		});
+		RelativeLayout footer = new RelativeLayout(mContext);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		footer.addView(mRankFooterText, lp);
+		mResultListView.addFooterView(footer, null, false);
+	}
+	
+	/**
+	 * Shows the given string resource in the footer; 0 hides it.
+	 */
+	private void showRankFooter(int textId) {
+		if (textId == 0) {
+			mRankFooterText.setVisibility(View.GONE);
+		} else {
+			mRankFooterText.setText(textId);
+			mRankFooterText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public View.OnClickListener onClick = new View.OnClickListener() {
@@ -693,6 +837,10 @@
 
 	@Override
 	public void onReload() {
+		// During a search the first page would be dropped and the loading view would stay up.
+		if (!mStartSearch && !mRankLoading && mRankPage == 0) {
+			getRankMusicList();
+		}
 
 	}
 
